When the prepaid/postpaid switch is tapped quickly, the prefix replies from the server can arrive out of order. A late reply for the service that was left still fills the spinner and resets the number, so the search then sends one service with the other service's prefix. Only replies for the currently selected service should change the spinner, the number or show an error.

`getPrefix(service)` sends a request, and its callback runs whenever the reply arrives. `onSuccess` always rebuilds `resultPrefList`, sets a new adapter on `numberSpinner` and calls `setSelection(0)`. That selection makes `selectedListener` replace the number text with the first prefix. Nothing checks whether the reply still matches the service on screen. Both service containers set the `service` field and call `getPrefix` right away, and `onCreate` has already started a request of its own. So two requests for different services can be in flight at once, and whichever answers last wins. `onError` has the same gap: a failed request for a service the user has already left still shows the prefix error toast.

An example with hypothetical prefixes: the screen opens with the "prepaid" extra, so a prepaid request goes out. The user taps the postpaid container before that reply arrives, and a postpaid request goes out too. If the postpaid reply comes first, the spinner shows postpaid prefixes. Then the prepaid reply, say ["8800", "8801"], arrives and replaces them, and the number text becomes "8800". The `service` field still says "postpaid", so the search key opens the dialog with service "postpaid" and prefix "8800". With the fix, the prepaid reply compares its own service with the current one, sees "prepaid" against "postpaid", and returns. The postpaid prefixes stay.

The check is easy because the request's service is already in scope. Inside the anonymous callback, `service` means the method parameter, since it shadows the activity field. `NumberSearch.this.service` is the field the containers update. The parameter is never reassigned, so the callback can capture it, and it is never null: it comes from the field, which starts as "" and is only ever set to a constant or to a non-null extra. I prefer comparing services over keeping a request counter or cancelling earlier requests. This screen only cares whether the data matches the selected service, and a counter would need a new field plus cooperation from the request class, which I would rather not depend on.

Tapping the same service twice, or switching away and back, can leave two requests for the current service in flight. Both pass the check and both apply, but they ask for the same data, so the result is the same as today. The error path gets the same guard, so a stale failure no longer shows a toast, while a failure for the current service still does. The existing comment about the spinner keeping its previous contents stays true. The method's doc comment needs a sentence about stale replies, and the shadowing needs a comment, because `service` versus `NumberSearch.this.service` is easy to misread.

A test should start the activity with the prepaid extra, switch to postpaid, and then deliver a prepaid success. It should assert that the spinner adapter and the number text are unchanged, then deliver the postpaid success and check that its first prefix is shown. A stale `onError` should produce no toast.

@@ -487,13 +487,20 @@
 
     /**
      * Requests the prefixes for the given service; the callback replaces the spinner contents, and
-     * selecting its first entry resets the number text.
+     * selecting its first entry resets the number text. A reply that arrives after the user has
+     * switched to the other service is ignored, so only the current service fills the spinner.
      */
     private void getPrefix(String service) {
 
         FingerRequest.FingerRequestEvent<List<Prefix>> listFingerRequestEvent = new FingerRequest.FingerRequestEvent<List<Prefix>>() {
             @Override
             public void onSuccess(List<Prefix> data) {
+                // Inside this callback "service" is the parameter the request was made for, while
+                // NumberSearch.this.service is the service selected now. When they differ, a newer
+                // request is pending and this reply must not overwrite the spinner or the number.
+                if (!service.equals(NumberSearch.this.service)) {
+                    return;
+                }
                 // A new list is built on each success, so prefixes from the previous service do
                 // not remain.
                 resultPrefList = new ArrayList<>();
@@ -515,6 +522,10 @@
             @Override
             public void onError(SkyRequestError error)
             {
+                // A failure for a service the user has already left is not reported.
+                if (!service.equals(NumberSearch.this.service)) {
+                    return;
+                }
                 // On failure only a toast is shown; the spinner and resultPrefList keep their
                 // previous contents.
                 Toast.makeText(NumberSearch.this, NumberSearch.this.getResources().getString(R.string.number_prefix_error), Toast.LENGTH_SHORT).show();
